The doView operation only accepts startTime and endTime as absolute epoch milliseconds. A dashboard URL that someone saves or shares freezes its time window forever. A hand-built query for "the last hour" means working out two large numbers first. Anything else is logged as invalid and answered with the start/end time error.

doView should also accept times relative to the moment the request is handled, such as now and now-1h. Both ends should use the same instant, so a saved link keeps following the clock.

Existing numeric requests, and their errors, must behave exactly as today.

Today doView reads each time with Long.parseLong straight from the request. A NumberFormatException, which covers both a missing parameter and a non-numeric one, leaves the value at -1 and logs an error that names the parameter and its raw value. Right after that, any negative time makes the branch answer with "Invalid start/end time requested (or not specified)." So the only useful input is a non-negative number of milliseconds. Every client has to read a clock and do arithmetic before it can ask for recent metrics, and the resulting URL describes a fixed window rather than a rolling one.

I want a small, strict relative syntax on top of the existing one. The absolute form has to stay exactly as it is. The cleanest guarantee is to route every value that does not begin with the keyword now through the very same Long.parseLong call. Then null, "1000", "abc" and " 123" throw or parse exactly as they do today. The new path only handles strings that begin with now. None of those is a valid long, so no request that works today can change meaning.

The relative forms are now on its own, and now followed by a minus sign, a whole number and an optional unit. The units are s, m, h, d and w; with no unit the amount is milliseconds, to match the absolute values. I am deliberately leaving out a plus form for future times. In a query string a literal plus decodes to a space, so now+2h would reach getParameter as "now 2h" and fail in a confusing way. End times in the future are also of little use for already recorded metrics. Units are case-sensitive lowercase, and so is the keyword. That keeps the parser free of locale-dependent case folding, and it avoids guessing whether M means minutes or months.

I considered accepting formatted calendar dates instead. They would bring the question of which time zone the server assumes, and they would not solve the bookmark problem, which is the real gap. I also considered defaulting a missing endTime to now. That would quietly change the documented case where startTime=1000 with no endTime gives an error, and the comment above the negative check uses that case as its example. A missing parameter therefore still yields -1 and the same error response.

The clock is read once per request with System.currentTimeMillis and passed to the parser for both parameters. If each parameter read the clock itself, endTime=now and startTime=now-1h could end up a few milliseconds more or less than an hour apart. Within one request, now should denote a single instant.

Structurally, the two nearly identical try/catch blocks in doGet collapse into a parseTimeParameter helper. It reads the parameter, calls the parser, writes the same debug text "doView(): startTime set to ..." and the same error text "Invalid startTime requested ('...')" with the exception attached, and returns -1 on failure. The parameter name is spliced into both messages, so the log output for the existing cases reads the same. The only difference is that the raw value is read once instead of twice. The parsing itself lives in parseTimeExpression, which throws NumberFormatException for everything it rejects. That keeps the one catch in the helper as the single point where a bad value becomes -1. A third small helper maps a unit suffix to milliseconds and throws for an unknown suffix.

The split between amount and unit works from the end of the text after the minus sign: it walks back over non-digit characters to find where the unit starts. For now-15m this gives amount "15" and unit "m". For now-1.5h it gives amount "1.5", which Long.parseLong rejects. For now-15mm the unit "mm" is unknown and rejected. I also insist that the amount text starts with a digit. Without that check, now--15m would parse the amount as -15 and silently turn into a future time, and now-+15m would be accepted too. An empty amount, as in now- or now-h, fails the same check.

Overflow needs one guard. The amount can be up to Long.MAX_VALUE, so amount times the unit length can wrap. I reject the value when the amount exceeds Long.MAX_VALUE divided by the unit's milliseconds. After that the offset fits in a long. Because now is non-negative, now minus the offset cannot overflow either, though it can go negative. A negative result is left to the existing check, which already rejects negative times. The comment above that check gets a clause saying a relative time reaching back before the epoch is rejected the same way.

To make the numbers concrete, suppose the request is handled at now = 1700000000000 with startTime=now-1h and endTime=now. Under the present lines both parseLong calls throw, both times stay -1, two errors are logged and the response carries the invalid start/end time error. Under the new lines startTime becomes 1700000000000 - 3600000 = 1699996400000 and endTime becomes 1700000000000. The TimeFrame is built from those, and the request proceeds to the factory as any numeric request would.

A second example is startTime=1000&endTime=2000, which gives 1000 and 2000 both before and after, through the identical parseLong call. startTime=now-100000d gives 8640000000000 milliseconds back, which is more than 1700000000000. The result is negative, so it is answered with the familiar time error rather than a nonsensical frame.

Nothing else in the servlet needs to change. The TimeFrame, UIContext and MetricsQueryRequest still receive plain long values, so factories probably see no difference at all. The error message text sent back to the front end stays as it is, because the front end may well compare against it. I am updating the file's header comment and the comment on the request parameter names so they describe the new accepted forms. I am also rewriting the comment above the time handling, which currently explains the behaviour in terms of Long.parseLong alone. The unit lengths become named constants next to the keyword, so the accepted units are documented in one place.

Tests should pin down that plain numbers, a missing value and "abc" still produce exactly the old results, including -1 and an error response. With a fixed now, they should check that now, now-15, now-15s, now-15m, now-1h, now-2d and now-1w subtract the expected milliseconds. They should check that now+1h, now-, now--15m, now-1.5h, now-15M, NOW and nowx are rejected. They should check that an amount large enough to overflow the multiplication is rejected rather than wrapping. And they should check that a relative time before the epoch ends in the invalid time error.

Because both helpers are private, such tests would most practically drive doGet with a stubbed request and inspect the returned XML together with the time frame handed to a stub factory. One more case is worth covering: a request where startTime and endTime are both now. It should produce a zero-length frame with equal values, which confirms that the clock was read only once.

@@ -5,6 +5,9 @@
  * supported operation names that doGet checks first, so doGet relies on init having run. Each
  * branch yields one JDOM element, either real content or an error element from getErrorXml. doGet
  * then wraps it in a response root, serializes it and writes it as uncached UTF-8 XML.
+ * Metric queries take their start and end times either as epoch milliseconds or relative to the
+ * moment the request is handled, such as now or now-1h, so a saved dashboard URL keeps following
+ * the clock.
  */
 package com.sydalia.javaperf.ui;
 
@@ -48,7 +51,8 @@
     
     /**
      * Request parameter names read by doGet; env and apptier go into the query context, and a
-     * factory may declare further parameter names of its own.
+     * factory may declare further parameter names of its own. startTime and endTime take epoch
+     * milliseconds or a time relative to the request, as parseTimeExpression describes.
      */
     private static final String OPERATION_PARAM = "op";
     private static final String FACTORY_PARAM = "factory";
@@ -66,6 +70,22 @@
      * Archive folder used by doView when the request carries no archive parameter.
      */
     private static final String DEFAULT_ARCHIVE_FOLDER = "active";
+    
+    /**
+     * Keyword that starts a relative time in startTime or endTime: now alone, or now followed by a
+     * minus sign, a whole number and an optional unit, e.g. now-15m or now-2h.
+     */
+    private static final String NOW_KEYWORD = "now";
+    
+    /**
+     * Length in milliseconds of each unit a relative time may carry (s, m, h, d and w); an amount
+     * without a unit is taken as milliseconds, like absolute times.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
     
     /**
      * Values accepted for the op parameter; each selects one branch of doGet.
@@ -171,28 +191,18 @@
                     final String apptier = request.getParameter(I3_APPTIER_PARAM);
                     if(debug) trace.log(TraceLevel.DEBUG, "doView(): i3 env set to " + env);
                     
-                    // -1 marks an unusable time. Long.parseLong throws NumberFormatException for
-                    // null as well as for a non-numeric string, so a missing startTime and
-                    // startTime=abc both leave -1 after an error is logged.
-                    long startTime = -1;
-                    try {
-                    	startTime = Long.parseLong(request.getParameter(START_TIME_PARAM));
-                    		if(debug) trace.log(TraceLevel.DEBUG, "doView(): startTime set to " + startTime);
-                    } catch(NumberFormatException invalidNumber) {
-                        trace.log(TraceLevel.ERROR, "Invalid startTime requested ('" + request.getParameter(START_TIME_PARAM) + "')", invalidNumber);
-                    }
-                    
-                    long endTime = -1;
-                    try {
-                        endTime = Long.parseLong(request.getParameter(END_TIME_PARAM));
-                        if(debug) trace.log(TraceLevel.DEBUG, "doView(): endTime set to " + endTime);
-                    } catch(NumberFormatException invalidNumber) {
-                        trace.log(TraceLevel.ERROR, "Invalid endTime requested ('" + request.getParameter(END_TIME_PARAM) + "')", invalidNumber);
-                    }
+                    // -1 marks an unusable time. parseTimeParameter accepts epoch milliseconds or
+                    // a time relative to now and logs an error for anything else, including a
+                    // missing value, so a missing startTime and startTime=abc both leave -1. The
+                    // clock is read once so that now means the same instant at both ends.
+                    final long now = System.currentTimeMillis();
+                    long startTime = parseTimeParameter(request, START_TIME_PARAM, now, debug);
+                    long endTime = parseTimeParameter(request, END_TIME_PARAM, now, debug);
                     
                     // Both times must be non-negative, so explicit negative values are rejected
-                    // like missing ones; e.g. startTime=1000 with no endTime leaves endTime at -1
-                    // and gives an error response.
+                    // like missing ones, and so is a relative time reaching back before the epoch;
+                    // e.g. startTime=1000 with no endTime leaves endTime at -1 and gives an error
+                    // response.
                     if(startTime < 0 || endTime < 0)
                     {	//without valid start and end times we can't send results back
                         result = getErrorXml("Invalid start/end time requested (or not specified).");
@@ -353,4 +363,102 @@
         result.setText(message);
         return result;
     }
+    
+    /**
+     * Reads one time parameter for doView. Returns -1, after logging an error that names the
+     * parameter and its raw value, when the parameter is missing or is not a time that
+     * parseTimeExpression understands.
+     */
+    private long parseTimeParameter(HttpServletRequest request, String paramName, long now, boolean debug)
+    {
+        final String value = request.getParameter(paramName);
+        long time = -1;
+        try {
+            time = parseTimeExpression(value, now);
+            if(debug) trace.log(TraceLevel.DEBUG, "doView(): " + paramName + " set to " + time);
+        } catch(NumberFormatException invalidNumber) {
+            trace.log(TraceLevel.ERROR, "Invalid " + paramName + " requested ('" + value + "')", invalidNumber);
+        }
+        return time;
+    }
+    
+    /**
+     * Turns a startTime or endTime value into epoch milliseconds. Anything that does not start with
+     * now goes to Long.parseLong unchanged, so null, 1000 and abc behave as plain numbers do. now
+     * alone gives the given instant; now-15m moves it back by a whole number of s, m, h, d or w
+     * units, or of milliseconds when no unit follows. Units and keyword are lowercase only. Other
+     * text after now, signed amounts, unknown units and amounts too large to express throw
+     * NumberFormatException. The result may be negative, which doGet rejects like any other
+     * negative time.
+     */
+    private long parseTimeExpression(String value, long now) throws NumberFormatException
+    {
+        if (value == null || !value.startsWith(NOW_KEYWORD))
+        {
+            return Long.parseLong(value);
+        }
+        
+        final String offset = value.substring(NOW_KEYWORD.length());
+        if (offset.length() == 0)
+        {
+            return now;
+        }
+        if (offset.charAt(0) != '-')
+        {
+            throw new NumberFormatException("Expected '-' after '" + NOW_KEYWORD + "' in '" + value + "'");
+        }
+        
+        // split the rest into a leading whole number and a trailing unit
+        final String amountAndUnit = offset.substring(1);
+        int unitStart = amountAndUnit.length();
+        while (unitStart > 0 && !Character.isDigit(amountAndUnit.charAt(unitStart - 1)))
+        {
+            unitStart--;
+        }
+        final String amountText = amountAndUnit.substring(0, unitStart);
+        if (amountText.length() == 0 || !Character.isDigit(amountText.charAt(0)))
+        {
+            throw new NumberFormatException("Expected a whole number after '-' in '" + value + "'");
+        }
+        final long amount = Long.parseLong(amountText);
+        final long unitMillis = getUnitMillis(amountAndUnit.substring(unitStart), value);
+        if (amount > Long.MAX_VALUE / unitMillis)
+        {
+            throw new NumberFormatException("Time offset too large in '" + value + "'");
+        }
+        
+        return now - amount * unitMillis;
+    }
+    
+    /**
+     * Milliseconds in one unit of a relative time; an empty unit means milliseconds.
+     */
+    private long getUnitMillis(String unit, String value) throws NumberFormatException
+    {
+        if (unit.length() == 0)
+        {
+            return 1L;
+        }
+        else if ("s".equals(unit))
+        {
+            return SECOND_MILLIS;
+        }
+        else if ("m".equals(unit))
+        {
+            return MINUTE_MILLIS;
+        }
+        else if ("h".equals(unit))
+        {
+            return HOUR_MILLIS;
+        }
+        else if ("d".equals(unit))
+        {
+            return DAY_MILLIS;
+        }
+        else if ("w".equals(unit))
+        {
+            return WEEK_MILLIS;
+        }
+        throw new NumberFormatException("Unknown time unit '" + unit + "' in '" + value + "'");
+    }
 }
